Padding values in this helper are taken on trust. A negative start, top, end or bottom goes straight into the padding element or into the padding values, and the failure shows up later, far from the code that passed it. The horizontal and vertical variants pass negative values on the same way. Every padding entry point here should reject a negative value at the call, with a message that names the side or axis. Sides that the default mask marks as unset must not be checked, and valid calls must behave exactly as they do now.

The helper has two families of padding entry points. The four-sided family is padded, padding with start, top, end and bottom, withInsets, and create for the padding values. Apart from create, they all end in withInsets, which builds a ModifierElement named "padding" from four floats. Each float comes from a ternary on one bit of the Kotlin default mask: bit 0 for start, bit 1 for top, bit 2 for end, bit 3 for bottom. A set bit means the caller left that side out, and it becomes 0. The create method repeats the same four ternaries to build a WindowMetrics. The two-axis family is symmetricPadding, the padding overload that returns a ModifierElement, selectableWith and paddingXY. These do nothing themselves and pass horizontal, vertical and the mask to PaddingModifiers or Paddings.

None of these paths looks at the values. A padding is a distance, and a negative distance makes no sense for the layout code that later reads the element or the WindowMetrics. Today a call like withInsets(m, -2, 4, 0, 0, 0) produces ModifierElement("padding", [-2.0, 4.0, 0.0, 0.0]) without complaint. Whatever goes wrong happens later, in measuring or placing, with no trace of the caller. The cause is simply that the file resolves the mask and never validates what comes out of it. The mask logic is also written out twice, once in withInsets and once in create.

I want one private routine that resolves the four sides against the mask and checks them at the same time. It will return the resolved values as a float array in start, top, end, bottom order. For each side it checks bit i of the mask. If the bit is set, the side becomes 0. Otherwise the value is tested and, if it is below zero, an IllegalArgumentException is thrown. The message names the side, for example "Start padding must be non-negative, was -2.0". withInsets and create then both call this routine instead of carrying their own ternaries, so the two places can no longer drift apart.

A side the mask marks as unset must not be checked. Callers pass placeholder values in those positions, and only the mask says whether a value means anything. Since the routine replaces the masked side with 0 before any check runs, withInsets(m, -2, 4, 0, 0, 1) still gives [0.0, 4.0, 0.0, 0.0] as it does today. Only bits 0 to 3 are read, exactly as now, so higher bits keep being ignored.

For NaN, the check is value < 0.0f and not !(value >= 0.0f). NaN is not below zero, so it passes through as before. That keeps an unspecified padding possible for any caller that depends on it, and it avoids adding a rejection the task does not ask for. Negative zero also passes, because -0.0f < 0.0f is false, and it is forwarded unchanged as it is today.

In the result array, boxing into the Object[] of the ModifierElement stays the same. Today each ternary yields a float that is autoboxed to Float, and sides[i] is autoboxed to Float in the same way. The element name "padding" and the order of its arguments do not change either, so whatever reads the element sees the same shape. create still passes four floats in start, top, end, bottom order to the WindowMetrics constructor.

padded routes through withInsets with mask 0, so it would be validated anyway. The message would then blame the start side, which is misleading for a call that set all four at once. I give padded its own check on all, with the plain message "Padding must be non-negative, was ...", before it delegates. That check and the per-side check share one small requireNonNegative routine, which builds the name-plus-value message. The resolution routine calls it for each side, using a small table of side names in mask-bit order.

For the two-axis family I considered moving the resolution into this file too and computing the values before delegating. I decided against it. Paddings and PaddingModifiers own what those calls produce, and doing their work here would risk changing their results. Instead each of the four methods first checks the axes the mask leaves set and then delegates with its original arguments untouched. The mask for these methods is documented here as bit 0 for horizontal and bit 1 for vertical. The doc comment on the ModifierElement-returning padding overload points to Paddings, the same class selectableWith delegates to, so one checkAxes routine serves all of them. paddingXY passes mask 0 and so checks both axes. It is probably fine if Paddings validates again on its side, since a repeated check does no harm.

In the existing callers I can find, every value is non-negative. LayoutDefaults builds its default padding with create(0, 0, 6, 8, 3): start and top are masked, end and bottom are positive, so the result is WindowMetrics(0, 0, 6, 8) before and after. The scanner screen calls padded with 24 and 12. The profile section calls symmetricPadding with horizontal 0 masked and vertical 4. A labelled composable calls paddingXY with 10 and 4. The snackbar forwards p.start, p.top, p.end and p.bottom into withInsets with mask 0. That call now throws if any of those values is ever negative, which is the intended new behaviour and the one change a caller can notice. The padding(modifier, PaddingSpec) overload stays as it is, because I have no way here to read the sides out of a PaddingSpec.

The doc comments must stay true. The comment on withInsets will say that a side left set must be non-negative. The comment on create will say the same for the padding values. The other comments still describe their methods correctly, including the mask bits, so they stay.

A test should pin down three things for withInsets and create. First, an unmasked negative side throws and the message names that side. Second, the same negative value behind a set mask bit is accepted and becomes 0. Third, NaN and -0.0 pass through. For padded it should check that a negative all is rejected with the general message. For paddingXY, selectableWith and symmetricPadding it should check that a negative horizontal throws when bit 0 is clear and is accepted when bit 0 is set, and the same for vertical and bit 1. The create(0, 0, 6, 8, 3) case from the layout defaults is a good regression check that valid input still gives the same four values.

@@ -9,6 +9,7 @@
 
     /** Modifier.padding(all). */
     public static DateRange padded(UiModifier modifier, float all) {
+        requireNonNegative("Padding", all);
         return withInsets(modifier, all, all, all, all, 0);
     }
 
@@ -38,6 +39,7 @@
 
     /** Modifier.padding(horizontal, vertical). */
     public static DateRange symmetricPadding(UiModifier modifier, float horizontal, float vertical, int defaults) {
+        checkAxes(horizontal, vertical, defaults);
         return PaddingModifiers.padding(modifier, horizontal, vertical, defaults);
     }
 
@@ -48,15 +50,18 @@
 
     /** Modifier.padding(horizontal, vertical) with its default-argument mask (see Paddings). */
     public static ModifierElement padding(UiModifier modifier, float horizontal, float vertical, int defaults) {
+        checkAxes(horizontal, vertical, defaults);
         return Paddings.padding(modifier, horizontal, vertical, defaults);
     }
 
     /** Modifier.padding(horizontal, vertical) with its default mask (bit 0 horizontal, bit 1 vertical: 0). */
     public static DateRange selectableWith(UiModifier modifier, float horizontal, float vertical, int defaults) {
+        checkAxes(horizontal, vertical, defaults);
         return Paddings.padding(modifier, horizontal, vertical, defaults);
     }
 
     public static DateRange paddingXY(UiModifier modifier, float horizontal, float vertical) {
+        checkAxes(horizontal, vertical, 0);
         return Paddings.padding(modifier, horizontal, vertical, 0);
     }
 
@@ -65,20 +70,63 @@
         return (DateRange) modifier.then(new ModifierElement("padding", new Object[]{padding}));
     }
 
-    /** Modifier.padding(start, top, end, bottom) with its default mask (bits 0-3: that side 0). */
+    /**
+     * Modifier.padding(start, top, end, bottom) with its default mask (bits 0-3: that side 0). A side left set
+     * must be non-negative.
+     */
     public static DateRange withInsets(UiModifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return (DateRange) modifier.then(new ModifierElement("padding", new Object[]{(defaults & 1) != 0 ? 0.0F : start,
-                (defaults & 2) != 0 ? 0.0F : top, (defaults & 4) != 0 ? 0.0F : end, (defaults & 8) != 0 ? 0.0F : bottom}));
+        float[] sides = resolveSides(start, top, end, bottom, defaults);
+        return (DateRange) modifier.then(new ModifierElement("padding", new Object[]{sides[0], sides[1], sides[2], sides[3]}));
     }
+
+    /** Names of the four sides in default-mask bit order, for error texts. */
+    private static final String[] SIDES = {"Start", "Top", "End", "Bottom"};
+
+    /**
+     * Resolves start, top, end and bottom against a default mask (bit i set: side i is 0) and rejects a
+     * negative side that the mask leaves set. NaN (an unspecified side) passes through.
+     */
+    private static float[] resolveSides(float start, float top, float end, float bottom, int defaults) {
+        float[] sides = {start, top, end, bottom};
+        for (int i = 0; i < sides.length; i++) {
+            if ((defaults & (1 << i)) != 0) {
+                sides[i] = 0.0f;
+            } else {
+                requireNonNegative(SIDES[i] + " padding", sides[i]);
+            }
+        }
+        return sides;
+    }
+
+    /** Checks the horizontal and vertical padding that a default mask leaves set (bit 0 horizontal, bit 1 vertical). */
+    private static void checkAxes(float horizontal, float vertical, int defaults) {
+        if ((defaults & 1) == 0) {
+            requireNonNegative("Horizontal padding", horizontal);
+        }
+        if ((defaults & 2) == 0) {
+            requireNonNegative("Vertical padding", vertical);
+        }
+    }
+
+    /** Rejects a negative padding; NaN (an unspecified padding) passes. */
+    private static void requireNonNegative(String name, float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+    }
+
     /** The pages of window before position end (StateTask case 13). */
     public static java.util.List<PageKey> collect(PagingWindow window, Object from, int end, Object filter) {
         return new java.util.ArrayList<>(window.pages.subList(0, Math.min(end, window.pages.size())));
     }
 
-    /** PaddingValues(start, top, end, bottom) with Kotlin's default mask (a set bit: that side is 0). */
+    /**
+     * PaddingValues(start, top, end, bottom) with Kotlin's default mask (a set bit: that side is 0). A side
+     * left set must be non-negative.
+     */
     public static WindowMetrics create(float start, float top, float end, float bottom, int defaults) {
-        return new WindowMetrics((defaults & 1) != 0 ? 0.0f : start, (defaults & 2) != 0 ? 0.0f : top,
-                (defaults & 4) != 0 ? 0.0f : end, (defaults & 8) != 0 ? 0.0f : bottom);
+        float[] sides = resolveSides(start, top, end, bottom, defaults);
+        return new WindowMetrics(sides[0], sides[1], sides[2], sides[3]);
     }
 
     private static ImageVector remove;
